Simplify the favorite handling in the document details fragment. Today one method mixes the worker thread, the Realm transaction, the rules for the favorite marker and the UI notification, four levels deep, and it creates the marker reflectively and then casts it. The view setup is similarly roundabout: a local called fragment holds a view, the host activity is fetched twice under one name, and the button list is filled in loose steps. Each step should be readable on its own, so that a marker rule can be checked without untangling threading. Behaviour and stored data must stay exactly the same.

The centre of this is favoriteStateChanged. It starts a thread, creates a DBFavoriteManager, opens a transaction on its realm, upserts the document, and then either writes or deletes a marker before posting shouldDelegateFavoriteChanges back to the UI thread. None of that is wrong, but the marker rules sit inside an if, inside a transaction lambda, inside a thread lambda, inside the method. A reader who wants to know what unfavoriting does has to hold all four contexts at once.

The marker creation adds its own noise. FavoriteDirectoryDocumentRealm is named statically, yet the code calls newInstance() on its class object and then casts the result to FavoriteContentRealm only to set id. The concrete class is known at compile time, so reflection buys nothing. The cast can succeed only if that class really is a FavoriteContentRealm, and in that case id is already reachable on the concrete type. Calling the constructor directly and assigning marker.id says the same thing, and the FavoriteContentRealm import is no longer needed. A successful newInstance() also implies a usable no-argument constructor, which Realm model classes need anyway.

I split along the boundaries that already exist. favoriteStateChanged keeps the scheduling: run the write on a worker thread, then notify on the UI thread. A private persistFavoriteDocument owns the transaction and the upsert of the document. Two small functions, insertFavoriteMarker and deleteFavoriteMarker, own one rule each. The comments about the marker's key and the harmless missing marker move with the code they explain.

I considered extracting only the two marker branches and leaving the transaction inside the thread block. That would remove one level of nesting but still leave the method responsible for both threading and storage. I also considered one generic helper parameterised by the marker class, but this code uses a single marker class, so a type parameter would bring the reflective construction straight back for no gain. Plain functions taking the Document are enough, and passing the document rather than its id keeps me from having to spell out the id's type.

Thread confinement is the edge case I care about most. A Realm instance belongs to the thread that opened it, so DBFavoriteManager must still be constructed on the worker. It is, because persistFavoriteDocument is called from inside the thread block and creates the manager itself. I note this in its comment, since a later caller could otherwise invoke it from the UI thread without realising. The transaction also has to stay single: both marker functions receive the realm handed to the transaction and open nothing of their own, so the document and its marker are still written together.

Take a document whose id is 42 and newFavoriteState true. At present the document is converted and upserted, a marker is made through newInstance(), its id becomes 42 through the cast, and it is upserted. Afterwards the document is upserted in the same way, insertFavoriteMarker constructs the marker, sets its id to 42 and upserts it. The stored result is one document and one marker keyed 42 either way, and favoriting it again hits the same key both times.

Now take the same document with newFavoriteState false. The present lines upsert the document, look up the marker by primary key 42 and delete it if the lookup returns one. deleteFavoriteMarker makes the identical lookup with the same safe call, so a document that was never favorited still gets its own row upserted and nothing is deleted. If the transaction throws, the notification is not reached today, and it is not reached afterwards either, because the call to persistFavoriteDocument still precedes it in the same block.

The view setup has a similar problem of saying things indirectly. In onCreateView the local named fragment is the View returned by super, and a local named activity shadows the property it is read from, which is why the configure call falls back to getActivity() to reach the uncast value. I read the activity once into host, pass it as it is, and cast it only where permissionsRequester is needed. For a host that is a BaseActivity, configure gets that activity and its requester; for any other host it gets the activity and null. Both match today's values. setRetainInstance(true) becomes the equivalent property assignment.

In updateUI the button list is created empty, called list, and filled in a separate statement. I build it in a single expression under the name buttons. I keep addValid rather than using a plain literal, because its name suggests that it screens what it is given, and replacing it could change which buttons appear. The list remains an ArrayList of DetailsButton, so DetailsButtonStackActions.create receives the same type.

The new functions are private, and none of the overridden signatures changes, so nothing outside the class has to follow. I choose fairly specific names because a private function that happens to match an inherited method would not compile; whether the base class has anything similar still has to be checked, though it is probably not the case.

A test should pin down the storage outcomes rather than the helper names: favoriting leaves a marker under the document's id, doing it twice leaves one marker, unfavoriting removes it, and unfavoriting without a marker still upserts the document. It should also check that the notification follows the write and arrives on the UI thread. For onCreateView, one case with a BaseActivity host and one with another host would cover the permissions argument.

@@ -23,7 +23,6 @@
 import de.zenvevan.services.database.extensions.useTransaction
 import de.zenvevan.services.database.managers.DBFavoriteManager
 import de.zenvevan.services.database.models.directory.DocumentRealm
-import de.zenvevan.services.database.models.favorite.FavoriteContentRealm
 import de.zenvevan.services.database.models.favorite.FavoriteDirectoryDocumentRealm
 import de.zenvevan.utils.DownloadDocumentPresenter
 import de.zenvevan.utils.Utils
@@ -52,35 +51,53 @@
         setFavoriteState(selectedObject.isFavorite)
         setTitle(selectedObject.title)
 
-        val list = arrayListOf<DetailsButton<*>>()
-        list.addValid(DetailsButtonDownload(selectedObject, downloadDocumentPresenter))
-        binding!!.detailsButtonsView.addStackActions(DetailsButtonStackActions.create(list))
+        val buttons = arrayListOf<DetailsButton<*>>().apply {
+            addValid(DetailsButtonDownload(selectedObject, downloadDocumentPresenter))
+        }
+        binding!!.detailsButtonsView.addStackActions(DetailsButtonStackActions.create(buttons))
     }
 
     override fun favoriteStateChanged(newFavoriteState: Boolean, targetObject: Document) {
         // Persist the document and its favorite marker off the main thread
         thread {
-            val manager = DBFavoriteManager()
-            // The document itself is upserted whether it is being favorited or unfavorited.
-            manager.realm.useTransaction(Realm.Transaction { realm ->
-                realm.insertOrUpdate(targetObject.convertToRealm(DocumentRealm::class.java))
-                val id = targetObject.id
-                if (newFavoriteState) {
-                    // The marker takes the document's id, the same key that byPrimaryKey uses
-                    // below to find it again for deletion.
-                    val model = FavoriteDirectoryDocumentRealm::class.java.newInstance()
-                    (model as FavoriteContentRealm).id = id
-                    realm.insertOrUpdate(model)
-                } else {
-                    // Unfavoriting a document that has no marker does nothing, thanks to the safe
-                    // call.
-                    DBFind.byPrimaryKey(realm, FavoriteDirectoryDocumentRealm::class.java, id)?.deleteFromRealm()
-                }
-            })
+            persistFavoriteDocument(targetObject, newFavoriteState)
             // The base class is notified only after the transaction block has returned, and always
             // on the UI thread.
             Utils.runOnUIThread { shouldDelegateFavoriteChanges(newFavoriteState, targetObject) }
         }
+    }
+
+    /**
+     * Writes the document and its favorite marker in one transaction. The manager and its realm are
+     * created here, on the calling thread, so this has to be called from the worker thread.
+     */
+    private fun persistFavoriteDocument(document: Document, isFavorite: Boolean) {
+        DBFavoriteManager().realm.useTransaction(Realm.Transaction { realm ->
+            // The document itself is upserted whether it is being favorited or unfavorited.
+            realm.insertOrUpdate(document.convertToRealm(DocumentRealm::class.java))
+            if (isFavorite) {
+                insertFavoriteMarker(realm, document)
+            } else {
+                deleteFavoriteMarker(realm, document)
+            }
+        })
+    }
+
+    /**
+     * The marker takes the document's id, the same key that deleteFavoriteMarker uses to find it
+     * again.
+     */
+    private fun insertFavoriteMarker(realm: Realm, document: Document) {
+        val marker = FavoriteDirectoryDocumentRealm()
+        marker.id = document.id
+        realm.insertOrUpdate(marker)
+    }
+
+    /**
+     * Deletes nothing when the document has no marker, thanks to the safe call.
+     */
+    private fun deleteFavoriteMarker(realm: Realm, document: Document) {
+        DBFind.byPrimaryKey(realm, FavoriteDirectoryDocumentRealm::class.java, document.id)?.deleteFromRealm()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -91,16 +108,16 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val fragment = super.onCreateView(inflater, container, savedInstanceState)
+        val root = super.onCreateView(inflater, container, savedInstanceState)
 
         // The instance is retained across configuration changes, so the same presenter object is
         // kept.
-        setRetainInstance(true)
+        retainInstance = true
 
-        val activity = activity as? BaseActivity
+        val host = activity
         // When the host is not a BaseActivity, a null permissions requester is passed.
-        downloadDocumentPresenter.configure(getActivity(), savedInstanceState, activity?.permissionsRequester)
+        downloadDocumentPresenter.configure(host, savedInstanceState, (host as? BaseActivity)?.permissionsRequester)
 
-        return fragment
+        return root
     }
 }
